The parent home screen needs two things before it can draw itself fully: the home page data and the parent's user info. Today these can only be fetched as two separate requests whose results arrive independently and in no fixed order. Any screen that wants both has to track which one came back first and stitch them together. The model should offer one request that fetches both at the same time and delivers them together, once both have arrived. The existing separate requests must keep working exactly as they do now.

Each public method in this model forwards its params to a Retrofit service obtained from RetrofitHelper and returns an Observable. That Observable subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). Two of these methods matter for the home screen. reqParentIndex posts to "v1/parent/index" and yields a NewHomePageBean. getParentUserInfoModel posts to "getparentinfo" with a raw HashMap and yields a ParentUserInfoBean. They are completely independent, and nothing in the class relates one to the other.

The presenter calls both, reqParentIndex(paramsMap) and getParentUserInfoModel(pMap), and probably subscribes to each with its own Observer. So today there are two onNext callbacks. They can fire in either order, depending on which server call answers first. If the view needs both pieces before it renders a consistent header (the index content plus who the parent is), that bookkeeping currently lives in the caller. The caller would need flags or nullable fields and a check after every callback. That is the gap: the model knows both requests but gives no way to ask for them as one unit.

RxJava 2 is already on the classpath, and Observable.zip is made for this. It subscribes to every source at once, waits for one item from each, and passes them to a combiner. Because each source already carries subscribeOn(Schedulers.io()), the two HTTP calls run side by side on IO threads rather than one after the other. The total wait is therefore roughly the slower of the two, not their sum. Each source also already ends in observeOn(AndroidSchedulers.mainThread()), so both items reach zip on the main thread and the combined value goes out on the main thread too. The new method keeps the same threading contract as every other method in the class without adding any scheduler calls of its own.

I could chain the calls with flatMap instead, fetching the index and then the user info. The code gives no sign that the user-info request depends on anything in NewHomePageBean. Chaining would serialise two calls that can overlap and would add latency for nothing. Another option is a generic pair type. There is none in the imports, and Android's Pair would add a dependency this model does not use today. A small public static holder class inside the model, with two final fields and getters, keeps the result self-describing. It also keeps the change in this file.

The combiner needs io.reactivex.functions.BiFunction, so that import goes in next to the other io.reactivex imports. I write it as an anonymous class because the callers use anonymous Observer classes, so lambdas are probably not assumed. BiFunction.apply declares throws Exception, and the override keeps that clause. The new method takes the index params as Map<String,Object>, like reqParentIndex. It takes the user-info params as a raw HashMap, like getParentUserInfoModel, so a caller can hand over exactly the maps it builds today. It delegates to those two existing methods instead of repeating their paths. That way the endpoints, the raw-map quirk and the scheduling stay defined in one place each.

Error behaviour is the important edge case. With zip, if either source signals onError, the combined Observable errors with that exception and disposes the other source. The subscriber then gets one onError and no partial result. Today, with two separate subscriptions, a failed user-info call still lets the index render. That difference is intended for a caller that wants all-or-nothing. Callers that prefer partial rendering keep using the two separate methods, which stay untouched. I spell this out in a comment on the new method so nobody mistakes it for a drop-in replacement with identical failure semantics. Disposal works as well: disposing the combined subscription disposes both inner requests.

Consider an example. Suppose the index request answers after 300 ms with a NewHomePageBean and the user-info request answers after 500 ms with a ParentUserInfoBean. Under the present lines, a caller subscribed to both gets the index onNext at about 300 ms and the user-info onNext at about 500 ms, as two separate events. Under the new lines, the combined method emits nothing at 300 ms. At about 500 ms it emits a single holder whose getHomePage() returns that NewHomePageBean and whose getUserInfo() returns that ParentUserInfoBean, followed by onComplete. Now suppose the user-info request fails with an HTTP error at 200 ms. The separate subscription reports that error while the index still arrives later. The combined one reports onError at 200 ms and cancels the pending index call.

The header comment at the top of the file currently says that every method forwards its params to a service from RetrofitHelper. It also says the class holds no state, so each call stands on its own. The first statement becomes false for the combined method, which forwards to other methods, not to a service. The second needs a qualifier, since the new call deliberately ties two requests together. I narrow the first claim to the request methods and add a sentence about the combined call. The class still holds no state: the holder is a value object created per emission, not a field of the model.

Nothing else has to change. reqParentIndex, getParentUserInfoModel and the remaining class-circle, poster and shop-token methods keep their signatures, paths and schedulers. Every existing caller line compiles and behaves as it does now, and the presenter can move to the combined call whenever it wants to.

A test should pin down a few things. First, stub the service so both calls succeed. The combined Observable should emit exactly one holder carrying the same bean instances, then complete. Second, make either stub fail. The combined Observable should emit no holder, deliver that exact error, and leave the other source disposed. Third, the test should check that both upstream requests are subscribed before either completes, which proves they run concurrently rather than in sequence. Using trampoline or test schedulers in place of the main-thread scheduler would keep that test deterministic.

@@ -1,9 +1,10 @@
 /*
  * Gathers the parent-side home requests: home page data, poster tracking, the class-circle feed
  * with its like, comment and delete actions, a token for the nearby-shops service, and the
- * parent's user info. Every method forwards its params to a service obtained from RetrofitHelper.
- * Each returns an Observable scheduled on IO with results on the main thread. The class holds no
- * state, so each call stands on its own.
+ * parent's user info. Every request method forwards its params to a service obtained from
+ * RetrofitHelper. Each returns an Observable scheduled on IO with results on the main thread. The
+ * class holds no state, so each call stands on its own, except the combined call that fetches the
+ * home page data and the user info side by side and emits both together once both have answered.
  */
 package com.fenlelia.ikindergarten.model.newhome;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -28,6 +30,26 @@
  */
 
 public class NewHomePageModel {
+
+    //首页数据和家长端用户信息的组合结果
+    public static class HomePageWithUserInfo {
+
+        private final NewHomePageBean homePage;
+        private final ParentUserInfoBean userInfo;
+
+        public HomePageWithUserInfo(NewHomePageBean homePage, ParentUserInfoBean userInfo) {
+            this.homePage = homePage;
+            this.userInfo = userInfo;
+        }
+
+        public NewHomePageBean getHomePage() {
+            return homePage;
+        }
+
+        public ParentUserInfoBean getUserInfo() {
+            return userInfo;
+        }
+    }
 
     //拉取首页数据
     public Observable<NewHomePageBean> reqParentIndex(Map<String,Object> params){
@@ -97,4 +119,18 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    //同时拉取首页数据和家长端用户信息,两者都返回后一起回调
+    public Observable<HomePageWithUserInfo> reqParentIndexWithUserInfo(Map<String,Object> indexParams, HashMap userInfoParams){
+        // Both requests are subscribed at once and run on IO side by side. The combined result is
+        // emitted on the main thread only when both have answered; if either fails, the other is
+        // disposed and the subscriber gets that error alone, with no partial result.
+        return Observable.zip(reqParentIndex(indexParams), getParentUserInfoModel(userInfoParams),
+                new BiFunction<NewHomePageBean, ParentUserInfoBean, HomePageWithUserInfo>() {
+                    @Override
+                    public HomePageWithUserInfo apply(NewHomePageBean homePage, ParentUserInfoBean userInfo) throws Exception {
+                        return new HomePageWithUserInfo(homePage, userInfo);
+                    }
+                });
+    }
+
 }
